The tiled drawable can only repeat its image from left to right. The scale always comes from the drawn height, so in a tall, narrow area such as a side border a single copy is blown up to the full height and most of it falls outside the width. Callers should be able to choose top-to-bottom tiling, with each copy fitted to the drawn width. Both the edge-to-edge mode and the fixed tile count should work the same way along the height. The choice should be readable, and changing it should trigger a redraw. Left-to-right tiling stays the default and draws exactly as today.

The drawing code has one axis built into it. It divides the drawn height by the wrapped drawable's intrinsic height to get the scale, applies that to the canvas, and expresses the width in drawable units as `sWidth`. Both branches then move along x only: every `setBounds` call has 0 as its top and `iHeight` as its bottom. That suits a horizontal strip, but a vertical strip has no way to ask for anything else.

A concrete case shows how badly it fits. Take a 24 by 24 drawable drawn into an area 48 wide and 300 high, with the tile count at its default of -1. The present scale is 300 / 24 = 12.5, and `sWidth` is 48 / 12.5 = 3.84. The loop runs once, with bounds 0 to 24, and that one tile is 300 pixels wide on the canvas against an area of 48. What the caller probably wants is a column of 48-pixel tiles, and no tile count produces that, because the count has no influence on the scale.

The fix is to let the tiling axis be chosen and derive everything else from it. With `mVertical` set, the scale is the drawn width over the intrinsic width, the length to cover is the drawn height over that scale, and each tile's step is the intrinsic height. For the same 48 by 300 area the scale becomes 2 and the length 150. Seven tiles start at 0, 24 and on to 144, and the last ends at 168. That overrun past 150 is the same one the horizontal loop already has, so edge-to-edge means the same thing on both axes.

I considered rotating the canvas by ninety degrees and reusing the horizontal code. That would need the fewest new expressions, but it would also turn the artwork on its side, and a caller stacking icons or a patterned border wants them upright. Another option is to pick the axis automatically from whether the area is taller than it is wide. That would silently change what existing users get in tall areas, and it would make the axis flip as a view resizes. An explicit setting that defaults to horizontal avoids both problems.

For the setting itself, a boolean with `isVertical` and `setVertical` is enough, since there are only two axes. The setter calls `invalidateSelf()`, just as `setTileCount` does, so a change shows up on the next draw. Nothing derived from the axis is stored, because scale, length and tile length are all worked out inside `onDraw`. The order in which a caller sets the axis and the count therefore doesn't matter.

Inside `onDraw` I would rather not write the two loops twice. Working with a neutral `length` and `tileLength` lets the existing arithmetic serve both axes, and only the bounds need to know which way they run. A small private `drawTile` takes the start and end along the axis and places them either as left and right or as top and bottom, with the other pair running from 0 to the intrinsic size. Both branches currently end in the same `setBounds` and `draw` pair, so this also removes that repetition.

The counted mode carries over directly. With five tiles over a length of 150, the span is 30 and the first centre is at 15, so a 24-unit tile runs from 3 to 27. Horizontally its bounds are (3, 0, 27, 24), as now; vertically they are (0, 3, 24, 27), which is 6 to 54 pixels down the canvas at scale 2. A count of 0 still draws nothing, because the loop body never runs. For horizontal drawing the scale, the length, the step and the rounding are the same expressions with the same values, so the default output does not move.

The preconditions move with the axis. Vertical tiling needs a positive intrinsic width for the scale, and edge-to-edge tiling needs a positive intrinsic height for the step, mirroring what the comments already ask for horizontally. A drawn width of zero would give a zero scale and an unbounded length, just as a drawn height of zero does today in horizontal mode. The base class probably skips empty bounds before calling `onDraw`, but that still has to be checked. The class comment and the worked examples speak only of width, so they need rewording to stay true.

A test should record the bounds passed to a fake wrapped drawable. It should use an image that isn't square, because a square one hides a mix-up of width and height. A 24 wide, 10 high drawable in a 48 by 300 area should give exactly fifteen vertical tiles, the first at (0, 0, 24, 10) and the last ending at 150. Beyond that I would pin the counted vertical case, the zero count, and a horizontal run with the setting untouched, whose bounds must match the present ones: seven tiles at 0 to 144 for a 24 by 24 drawable in a 300 by 48 area.

@@ -1,8 +1,9 @@
 /*
- * Draws a wrapped drawable repeated across its width, scaled so the drawable's intrinsic height
- * fills the drawn height. A negative tile count tiles edge to edge until the width is covered. A
- * non-negative count places that many copies centred in equal slots. Alpha and colour filter from
- * the base class are copied onto the wrapped drawable at each draw.
+ * Draws a wrapped drawable repeated along one axis, the width by default or the height when set
+ * vertical, scaled so the drawable's intrinsic size on the other axis fills the drawn size there.
+ * A negative tile count tiles edge to edge until the axis is covered. A non-negative count places
+ * that many copies centred in equal slots. Alpha and colour filter from the base class are copied
+ * onto the wrapped drawable at each draw.
  */
 package com.jaldavan.main.views;
 
@@ -14,6 +15,7 @@
 public class TileDrawable extends BaseDrawable {
 
     private int mTileCount = -1;
+    private boolean mVertical = false;
     private Drawable mDrawable;
 
     public TileDrawable(final Drawable drawable) {
@@ -37,6 +39,19 @@
         invalidateSelf();
     }
 
+    public boolean isVertical() {
+        return mVertical;
+    }
+
+    /**
+     * False, the default, tiles across the width. True tiles from top to bottom, with the scale
+     * taken from the width instead of the height. The tile count means the same on either axis.
+     */
+    public void setVertical(final boolean vertical) {
+        mVertical = vertical;
+        invalidateSelf();
+    }
+
     @Override
     public Drawable mutate() {
         // Mutating the wrapped drawable keeps the alpha and filter set in onDraw from changing
@@ -56,33 +71,43 @@
         else
             mDrawable.setColorFilter(null);
 
+        final int iWidth = mDrawable.getIntrinsicWidth();
         final int iHeight = mDrawable.getIntrinsicHeight();
-        // This needs a positive intrinsic height. Example: intrinsic height 24 drawn at 48 gives
-        // scale 2, so a width of 300 becomes sWidth 150 in drawable units.
-        final float scale = height / (float) iHeight;
+        // The intrinsic size across the tiling axis must be positive. Example: intrinsic height 24
+        // drawn at 48 gives scale 2, so a width of 300 becomes a length of 150 in drawable units.
+        // When vertical, the width sets the scale and the height becomes the length.
+        final float scale = mVertical ? width / (float) iWidth : height / (float) iHeight;
         canvas.scale(scale, scale);
-        final float sWidth = width / scale;
+        final float length = (mVertical ? height : width) / scale;
+        final int tileLength = mVertical ? iHeight : iWidth;
 
         if (mTileCount < 0) {
-            final int iWidth = mDrawable.getIntrinsicWidth();
-            // Tiles start at 0 and step by the intrinsic width, which must be positive. With width
-            // 24 and sWidth 150, seven tiles are drawn at x 0 to 144, and the last one runs past
-            // the edge to 168.
-            for (int x = 0; x < sWidth; x += iWidth) {
-                mDrawable.setBounds(x, 0, x + iWidth, iHeight);
-                mDrawable.draw(canvas);
+            // Tiles start at 0 and step by the tile length, which must be positive. With tile
+            // length 24 and length 150, seven tiles are drawn at 0 to 144, and the last one runs
+            // past the edge to 168.
+            for (int start = 0; start < length; start += tileLength) {
+                drawTile(canvas, start, start + tileLength, iWidth, iHeight);
             }
         } else {
-            // Example: 5 tiles over sWidth 150 gives a span of 30, so the centres fall at 15, 45
-            // and on to 135. A 24-wide tile at i = 0 gets bounds 3 to 27.
-            final float span = sWidth / mTileCount;
+            // Example: 5 tiles over length 150 gives a span of 30, so the centres fall at 15, 45
+            // and on to 135. A tile of length 24 at i = 0 runs from 3 to 27.
+            final float span = length / mTileCount;
+            final float halfLength = tileLength / 2f;
             for (int i = 0; i < mTileCount; i++) {
-                final int iWidth = mDrawable.getIntrinsicWidth();
                 final float position = span * (i + 0.5f);
-                final float halfWidth = iWidth / 2f;
-                mDrawable.setBounds(Math.round(position - halfWidth), 0, Math.round(position + halfWidth), iHeight);
-                mDrawable.draw(canvas);
+                drawTile(canvas, Math.round(position - halfLength), Math.round(position + halfLength), iWidth, iHeight);
             }
         }
     }
+
+    /**
+     * Draws one tile from start to end on the tiling axis, at its intrinsic size on the other.
+     */
+    private void drawTile(final Canvas canvas, final int start, final int end, final int iWidth, final int iHeight) {
+        if (mVertical)
+            mDrawable.setBounds(0, start, iWidth, end);
+        else
+            mDrawable.setBounds(start, 0, end, iHeight);
+        mDrawable.draw(canvas);
+    }
 }
